Each product entry leads to a help page, but the page can only be opened inside the app. A user who wants to send that page to a colleague or customer has no way to do so from the list. Holding down an entry should offer its title and page link to other apps, without the tap-time parameter. Entries without a page, and ordinary taps, should behave as they do now.

The only thing a row does today is answer a tap: it starts `ProtocolActivity` with the title and the page url, plus a time parameter appended at that moment. Nothing hands the link to anything outside the app. The row already knows everything a share needs, because binding picks both the title and the url from the position. What is missing is a second gesture that uses them.

I use a long press on the same root view. It needs no new button in the layout, and it leaves the tap free for opening the page. The listener goes inside `bindDataByPos`, next to the tap handling, because it has to capture the `url` and `urlTitle` of the current bind. Setting it once in `init` would need extra fields to hold those two values. For the hand-over I use a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in a chooser. Copying to the clipboard would also work, but the user would then need a confirmation message and a separate paste step. The chooser goes straight to the app the user wants.

The shared url is the one chosen for the position, without the time parameter. That parameter is appended at tap time, so it belongs to one opening of the page and means nothing to the person who receives the link. For position 2, a long press sends that entry's title, a line break and its page url, and the title also goes into `EXTRA_SUBJECT` for mail apps. Today, holding that row and letting go probably just counts as a tap and opens the page, since no long press is handled. Afterwards the listener returns `true`, so the share sheet appears and the page does not open as well.

Any position outside 0 to 5 leaves the url and title empty. Sharing an empty link would be useless, so for position 6 the listener returns `false` and shares nothing. The framework then still treats the release as a click, which keeps the present result for such a row. Recycling matters here too: if a holder was bound to position 2 and is then bound to position 6, the new bind replaces the long-press listener, so the old link cannot leak into the later row.

The chooser is started through `mContext`, just as `ProtocolActivity` is, so it makes the same demand on the context; that is probably an activity. The comment at the top describes what a tap does, so it should describe the long press as well. A test should bind a known position, perform a long click, and check the title and url inside the chooser's wrapped intent, including that no time parameter is present. A second test should bind position 6 and check that the long click returns `false` and starts nothing.

@@ -2,7 +2,8 @@
  * Fills one fixed entry in a list of product entries, choosing its icon, label and help page from
  * the row position alone. Positions 0 to 5 each have their own case. Any other position sets
  * nothing and leaves url and title empty. A tap opens ProtocolActivity with the title and the page
- * url, plus a time parameter appended at tap time.
+ * url, plus a time parameter appended at tap time. A long press shares the title and the page url,
+ * without the time parameter, through the system share sheet.
  */
 package com.evrobex.avatar.recyclerview.holder.user
 
@@ -120,6 +121,29 @@
                 mContext.startActivity(intent)
             }
         })
+
+        // Also replaced on each bind, so a long press shares the page of the position last bound.
+        // Without a page the press is not consumed and still ends as a normal tap.
+        mBindView.root.setOnLongClickListener {
+            if (url.isEmpty()) {
+                false
+            } else {
+                sharePage(urlTitle, url)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the title and link of a help page to other apps as plain text.
+     */
+    private fun sharePage(title: String, pageUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$pageUrl")
+        }
+        mContext.startActivity(Intent.createChooser(sendIntent, title))
     }
 
     init {
